The live note builder can only be created from an existing snapshot, yet the strategy code creates one with no arguments to set up its first state, and no such constructor exists. Please make it possible to start a builder with nothing set and fill it in through the setters.

Because such a builder can be incomplete, code holding one should also be able to find out which properties are still unset without triggering the failure from building. Building an incomplete state must keep failing with the same exception and message, and builders made from a snapshot must behave as they do today.

The builder has one constructor, and it takes a LiveGenerateNoteInternalStateBase, casts it to LiveGenerateNoteInternalState and copies each property across. Because a constructor is declared explicitly, Java supplies no implicit empty one. That suits the snapshot class, which passes itself in to get an editable copy. It does not suit LiveGenerateNoteStrategy, which writes new LiveGenerateNoteInternalStateBuilder() with no arguments and assigns the result to a NoteInternalStateBuilder variable. Nothing in this class matches that call.

The rest of the class is already prepared for an empty start. The header comment describes initBits as a record of which booleans count as set, and build checks every bit and every reference, then names whatever is absent. With only the copying constructor, which puts initBits at 7 straight away, the branches that report a missing boolean can never fire. They make sense only for a builder that begins with nothing, so the missing piece is the way in, not the validation.

The no-argument constructor therefore has an empty body. Java initialises the byte to 0 and the references to null, which is exactly the state the checks in build read as unset. I do not want to fill in defaults such as false for the booleans or an empty string for latestJsonResponse. Defaults would set bits no caller asked for, and a forgotten setter would slip through silently instead of being reported. The superclass needs nothing new either: the copying constructor already relies on an implicit super() call, so the empty one can do the same.

Once a builder can be half filled, the only way to learn what it lacks is to call build and read the exception text. That is awkward for code that gathers its values in steps, and awkward for a test that wants to check one property. A query that returns the names of the unset properties answers this directly. An empty list means the builder is ready, so I see no need for a separate boolean method beside it.

The obvious risk is having two copies of the completeness rule, one in the query and one in build. Today build already states the rule twice: once as a positive condition over initBits and the three references, and again as six separate tests that assemble the message. Adding a third statement would invite drift. I would rather move the six tests into the query and let build ask it, throwing if the list has entries and constructing the snapshot otherwise.

That restructuring has to be equivalent to the present condition. The positive check wants initBits to equal 7 and all three references to be non-null. The header comment gives the bits as 1, 2 and 4, which add up to 7, so equality with 7 is the same as none of the three being clear, provided no other bit is ever set. The byte starts at 0 or 7, and the setters probably only add their own documented bit, so that holds. The three null tests carry over unchanged.

Take a builder where initBits is 7, the summary list and JSON string are present and the lookup list is null. Under the present lines the first condition fails, the message builder collects one entry, and the exception reads "Missing required properties: lookupResultItemsInternal". Under the new lines the query returns a list holding only lookupResultItemsInternal, and build appends a space and that name to the same prefix, so the text is identical. Keeping the six tests in their current order also keeps the order of names when several are missing.

Now take a builder fresh from the empty constructor. At present that expression has no constructor to resolve to. With the new one, initBits is 0 and all three references are null, so the query returns six names, from shouldUpdateViewStateInternal through latestJsonResponseInternal. Calling build at that point throws an IllegalStateException naming all six. After setNoteSummaryItems receives a non-null list, five names remain. getTransition simply returns build(), so it fails in the same way, which is worth saying in its comment now that the case can arise.

The query returns a new ArrayList each time. A caller can keep one or modify it without affecting the builder, and a list taken earlier does not shrink as setters run. The price is one small allocation per build, which is negligible next to creating a snapshot. I join the names with a plain loop, since that mirrors the existing rule that each missing property adds a space and its name.

There is a limit to accept. LiveGenerateNoteStrategy holds its builder as NoteInternalStateBuilder, so it cannot reach the query through that variable without a change of type. Declaring it on the superclass would affect whatever other builders extend it, and that is a separate decision. The constructor alone covers what the strategy needs, though it still has to be checked that it sets all six properties before it builds.

Tests should pin down that an empty builder reports all six names in order, that setting a boolean to false removes its name, and that the list is empty once everything is set. They should also compare the full exception text for one missing property and for several. Finally, a builder made from a complete snapshot should report nothing missing and build at once, because the copying path still sets initBits to 7.

@@ -1,11 +1,16 @@
 /*
- * Editable copy of a LiveGenerateNoteInternalState, used as the next strategy node after a
- * snapshot. The constructor copies every field and the setters overwrite them; getTransition and
- * build then produce a fresh immutable snapshot. initBits records which of the three booleans
- * count as set (1 for shouldUpdateViewState, 2 for isToolCallInProgress, 4 for isGeneratingNotes).
- * The list and string properties count as set when they are non-null.
+ * Editable form of a LiveGenerateNoteInternalState. It starts either as a copy of a snapshot, used
+ * as the next strategy node after it, or empty, for a first state with no snapshot before it. The
+ * setters fill in or overwrite the properties; getMissingProperties tells which are still unset,
+ * and getTransition and build produce a fresh immutable snapshot once none are. initBits records
+ * which of the three booleans count as set (1 for shouldUpdateViewState, 2 for
+ * isToolCallInProgress, 4 for isGeneratingNotes). The list and string properties count as set when
+ * they are non-null.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class LiveGenerateNoteInternalStateBuilder extends NoteInternalStateBuilder {
   private boolean shouldUpdateViewState;
@@ -15,6 +20,12 @@
   private boolean isGeneratingNotes;
   private String latestJsonResponse;
   private byte initBits;
+
+  /**
+   * Starts empty: no boolean bit is set and every reference property is null. All six properties
+   * have to be set before build or getTransition succeeds.
+   */
+  public LiveGenerateNoteInternalStateBuilder() {}
 
   public LiveGenerateNoteInternalStateBuilder(final LiveGenerateNoteInternalStateBase base) {
     // The parameter is typed as the base class, but the cast requires the concrete snapshot class;
@@ -26,10 +37,12 @@
     isToolCallInProgress = source.isToolCallInProgress;
     isGeneratingNotes = source.isGeneratingNotes;
     latestJsonResponse = source.latestJsonResponse;
-    // 7 marks all three boolean bits as set, since the copied values already count as given.
+    // 7 marks all three boolean bits as set, since the copied values already count as given. An
+    // empty builder starts at 0 instead.
     initBits = 7;
   }
 
+  /** Fails in the same way as build while a property is still unset. */
   @Override
   public final StrategyTransition getTransition() {
     return build();
@@ -47,32 +60,26 @@
   }
 
   /**
-   * Succeeds only when all three boolean bits are set and no reference property is null; otherwise
-   * it falls through to the error below.
+   * Succeeds only when all three boolean bits are set and no reference property is null, which is
+   * when getMissingProperties is empty; otherwise it throws an error naming what is missing.
    */
   @Override
   public final LiveGenerateNoteInternalStateBase build() {
-    if (initBits == 7 && noteSummaryItems != null && lookupResultItems != null) {
-      if (latestJsonResponse != null) {
-        return new LiveGenerateNoteInternalState(
-            shouldUpdateViewState,
-            noteSummaryItems,
-            lookupResultItems,
-            isToolCallInProgress,
-            isGeneratingNotes,
-            latestJsonResponse);
-      }
+    List<String> missing = getMissingProperties();
+    if (!missing.isEmpty()) {
+      // Each missing property adds a space and its name; a null lookup list alone gives "Missing
+      // required properties: lookupResultItemsInternal".
+      StringBuilder message = new StringBuilder("Missing required properties:");
+      for (String name : missing) message.append(' ').append(name);
+      throw new IllegalStateException(message.toString());
     }
-    // Each missing property adds a space and its name; a null lookup list alone gives "Missing
-    // required properties: lookupResultItemsInternal".
-    StringBuilder missing = new StringBuilder();
-    if ((initBits & 1) == 0) missing.append(" shouldUpdateViewStateInternal");
-    if (noteSummaryItems == null) missing.append(" noteSummaryItemsInternal");
-    if (lookupResultItems == null) missing.append(" lookupResultItemsInternal");
-    if ((initBits & 2) == 0) missing.append(" isToolCallInProgressInternal");
-    if ((initBits & 4) == 0) missing.append(" isGeneratingNotesInternal");
-    if (latestJsonResponse == null) missing.append(" latestJsonResponseInternal");
-    throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
+    return new LiveGenerateNoteInternalState(
+        shouldUpdateViewState,
+        noteSummaryItems,
+        lookupResultItems,
+        isToolCallInProgress,
+        isGeneratingNotes,
+        latestJsonResponse);
   }
 
   @Override
@@ -105,4 +112,19 @@
     if (noteSummaryItems == null) throw new NullPointerException("Null noteSummaryItemsInternal");
     this.noteSummaryItems = noteSummaryItems;
   }
+
+  /**
+   * Names the properties that still have to be set before build succeeds, in the order in which
+   * build reports them. Every call returns a new list, which is empty when the builder is ready.
+   */
+  public final List<String> getMissingProperties() {
+    List<String> missing = new ArrayList<>();
+    if ((initBits & 1) == 0) missing.add("shouldUpdateViewStateInternal");
+    if (noteSummaryItems == null) missing.add("noteSummaryItemsInternal");
+    if (lookupResultItems == null) missing.add("lookupResultItemsInternal");
+    if ((initBits & 2) == 0) missing.add("isToolCallInProgressInternal");
+    if ((initBits & 4) == 0) missing.add("isGeneratingNotesInternal");
+    if (latestJsonResponse == null) missing.add("latestJsonResponseInternal");
+    return missing;
+  }
 }
